When a parent's relation is changed, or the parent is removed from the class, this screen tells its caller only RESULT_OK, with no data. The caller cannot tell a removal from a relation change, and it does not learn the new relation. To refresh its list correctly it has to reload everything from the server, or guess.

The screen should return, with RESULT_OK, whether the parent was removed, the parent as it now stands, and the class it concerns. Callers that only check the result code must keep working unchanged.

Today the screen sets RESULT_OK in two situations. The first is inside the BroadcastReceiver: each Constant.INVITE_PARENT_SELECT_ROLE broadcast writes the rolestr extra into parentVO, shows it in parent_rela, and calls setResult(RESULT_OK) without finishing. The second is in removeParent's onSuccess branch where HasError is false: it calls setResult(RESULT_OK) and then finish(). Both calls pass no data Intent. The caller therefore gets identical information in both cases, a result code and a null Intent, even though the two outcomes need very different handling. A removed parent should disappear from the list. A parent whose relation changed should stay, with a new label.

The gap is in this screen's own job. It already holds everything the caller would need. parentVO carries the updated relation after a broadcast, classId is the class it was opened for, and the code path itself knows whether it is a removal or a relation change. The values are simply thrown away at the point where setResult is called. The class is started from MyParentsAdapter, which probably relies on the activity hosting that adapter to handle the result. That handler can only react by reloading, because it has nothing to look at.

I want both setResult calls to carry a data Intent. One private helper, buildResult(boolean removed), builds it with three extras: the current parentVO under a "parentVO" key, a boolean "removed", and classId under "CLASS_ID". The receiver passes false and the removal success path passes true. I declare the key names as public static final constants on the activity, so a caller can read the extras without copying string literals. They are new names, so nothing existing depends on them. "parentVO" and "CLASS_ID" are the same keys this screen already reads from its incoming Intent, which keeps the convention consistent for whoever writes the onActivityResult side.

I also considered returning a different result code for a removal, for example a custom constant or RESULT_FIRST_USER. That would break any caller that currently tests for RESULT_OK and reloads in both cases, because a removal would no longer match. Keeping RESULT_OK in both situations and adding data preserves today's behaviour for such a caller. The only observable difference is that the data Intent is now non-null, and code that ignores it is unaffected. Sending only the relation string, rather than the whole ParentVO, is another option. The object is already Serializable, since onCreate reads it with getSerializableExtra, so returning it costs nothing. It also lets the caller replace its list entry wholesale without knowing which field changed.

Now an example. Suppose the screen was opened with a parent whose rela is "爸爸" and with CLASS_ID "12". A broadcast then arrives with rolestr "妈妈". Today parent_rela shows "妈妈", the result is RESULT_OK, and the data is null. With the change, the result is still RESULT_OK, and the data holds removed=false, a parentVO whose getRela() returns "妈妈", and CLASS_ID "12". If the user instead confirms removal and the server answers HasError false, today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with removed=true, the same parentVO, and CLASS_ID "12".

There are a few edge cases. If the relation is changed and the parent is then removed in the same visit, the second setResult replaces the first, so the caller sees removed=true. That is the right outcome, because the entry should go. If several role broadcasts arrive, each one rebuilds the result from the latest parentVO, so the last relation wins, as it already does on screen. If the server reports an error during removal, that branch does not touch the result at all. Any earlier relation-change result therefore stays in place, which is correct: the parent is still in the class, with the new relation. If the JSON parse throws, the catch only prints the stack trace, and the result is likewise left untouched. classId may be null when the caller did not pass CLASS_ID. putExtra accepts a null String and the caller will then read null back, which is no worse than what it gets from the screen's input today.

buildResult is a private method on the outer class, and it is called from two anonymous inner classes, the BroadcastReceiver and the AsyncHttpResponseHandler. Both can reach it without qualification, because neither superclass is likely to declare a method with that name. In the receiver I keep the explicit MyChildParentInfoActivity.this.setResult form that is already there and only add the data argument.

Some comments describe the result, and they become incomplete. These are the class header, the javadoc on the receiver, and the "RESULT_OK lets the caller know this parent was removed" line in removeParent. I update each so it states that the data comes with the result and what it holds. The statement that only the removal closes the screen still holds, so that part stays.

A test should pin down the following. After a role broadcast with a given rolestr, the activity's result is RESULT_OK, and its data carries removed=false plus a parentVO with that relation. After a successful removal response, the data carries removed=true and the class id the screen was started with. After an error response, the result is unchanged from what it was before the call. A caller-side check that reads only the result code should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows another parent of a child in a class, with actions to change their relation, call them, or
  * remove them from the class. The relation is chosen in RoleChooesActivity, and this screen
  * listens for Constant.INVITE_PARENT_SELECT_ROLE to update the shown relation. A relation change
- * or a successful removal sets RESULT_OK; only the removal closes the screen.
+ * or a successful removal sets RESULT_OK; only the removal closes the screen. The result data
+ * carries the current ParentVO (RESULT_PARENT), whether the parent was removed (RESULT_REMOVED)
+ * and the class id (RESULT_CLASS_ID), so the caller can update its list without reloading it.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -33,20 +35,28 @@
  */
 public class MyChildParentInfoActivity extends UMBaseActivity implements View.OnClickListener {
 
+	/** Result extra holding the ParentVO as it stands when this screen sets RESULT_OK. */
+	public static final String RESULT_PARENT = "parentVO";
+	/** Result extra that is true after a removal and false after a relation change. */
+	public static final String RESULT_REMOVED = "removed";
+	/** Result extra holding the class id this screen was opened with. */
+	public static final String RESULT_CLASS_ID = "CLASS_ID";
+
 	private ParentVO parentVO;
 	private String classId;
 	private TextView parent_rela;
 
 	/**
 	 * Any INVITE_PARENT_SELECT_ROLE broadcast received while this screen exists replaces the
-	 * relation with its rolestr extra and sets RESULT_OK without finishing.
+	 * relation with its rolestr extra and sets RESULT_OK without finishing. The result data holds
+	 * the updated parent with RESULT_REMOVED set to false.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			parentVO.setRela(intent.getStringExtra("rolestr"));
 			parent_rela.setText(parentVO.getRela());
-			MyChildParentInfoActivity.this.setResult(RESULT_OK);
+			MyChildParentInfoActivity.this.setResult(RESULT_OK, buildResult(false));
 		}
 	};
 
@@ -79,6 +89,18 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the data returned with RESULT_OK: the current parent, whether it was removed from the
+	 * class, and the class id this screen was opened with.
+	 */
+	private Intent buildResult(boolean removed) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_PARENT, parentVO);
+		data.putExtra(RESULT_REMOVED, removed);
+		data.putExtra(RESULT_CLASS_ID, classId);
+		return data;
 	}
 
 	@Override
@@ -143,8 +165,9 @@
 						LogUtil.showToast(MyChildParentInfoActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
 					} else {
 						LogUtil.showTost(jsonObject.getString("Message"));
-						// RESULT_OK lets the caller know this parent was removed.
-						setResult(RESULT_OK);
+						// RESULT_OK with RESULT_REMOVED set to true lets the caller know this parent
+						// was removed and drop it from its list.
+						setResult(RESULT_OK, buildResult(true));
 						finish();
 					}
 				} catch (Exception e) {
